The payment entity carries an API address and a method, but offers no answer to whether the two together describe a call that can be made. Each caller must test both nullable values itself. The entity should answer this directly, treating empty text as missing and leaving existing results alone.

Today the entity is a plain holder. Its header says that the getters return stored values unchanged and that no field is combined with another, and that the no-argument form nulls all seven values. An API call needs two of those values, apiUrl and method, and nothing says whether both are there. Code that wants to know has to read each one and remember both the null and the empty case. Testing only apiUrl is the easy mistake, because an address without a method looks usable until the request is built.

I add one question, hasApiCall, next to the getters. It is true only when apiUrl and method are both non-null and non-empty. I count empty text as missing because the program already uses it that way nearby: MessageItemMapper puts "" in place of an absent advertId or url. Changing getApiUrl to hide an incomplete pair would be another route, but callers would then get a different value from the one stored, so the getters stay plain. I also leave out any check of the address or of which methods are known. That knowledge probably belongs to the code that sends the request, and the comment says that true promises no such thing.

With apiUrl "/ads/7" and method "POST" the getters hand back those two strings and the caller draws its own conclusion; the new method gives true. With apiUrl "/ads/7" and method "" a caller that only tests for null would go ahead, while hasApiCall gives false. An entity built with no arguments gives false as well. Text made only of spaces still counts as given, since nothing is trimmed.

The header sentence about no field being checked or combined stops being true, so it has to name the exception. A test should pin down both values given, each one null in turn, each one empty in turn, and the no-argument entity. It should also confirm that getApiUrl still returns the stored address when the answer is false.

@@ -2,7 +2,8 @@
  * Holds seven nullable values fixed at construction, with equals, hashCode and toString working
  * over all of them by value in declaration order. An instance is built with every value given,
  * with a bit mask that nulls chosen arguments, or with no arguments, which nulls all seven. The
- * getters return stored values unchanged; no field is parsed, checked or combined with another.
+ * getters return stored values unchanged. Only hasApiCall looks at two fields together, apiUrl
+ * and method, and it tests just whether they are given; no field is parsed.
  */
 package app.payment.entity;
 
@@ -73,6 +74,19 @@
 		return this.webUrl;
 	}
 
+	/**
+	 * Tells whether this entity describes an API call, which takes both apiUrl and method. An
+	 * empty string counts as not given, the same as null. Neither value is checked further, so
+	 * true does not promise a well-formed address or a known method.
+	 */
+	public final boolean hasApiCall() {
+		if (this.apiUrl == null || this.apiUrl.isEmpty()) {
+			return false;
+		}
+		// An address alone is not enough, the caller also has to know how to call it.
+		return this.method != null && !this.method.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// The same reference returns true at once, skipping the field checks.
